The typeface list tests do not prove that exactly one row is marked. After a selection they look at one or two of the three rows, and they check the mark's background only on the selected row. A stale mark on another row would pass, and row 0 is never displayed as marked before the test expects it to be unmarked. Please make the tests check the text colour and background of every row after each selection, move and clear. Also cover a list with no selection yet, and a selection made before the list is first displayed.

The property these tests should protect is that the selected row of TypefaceAdapter carries the mark and no other row does. The mark has two parts: black text instead of white, and the background ic_txt_typeface_item_t. At present typefaceAdapterMarksTheSelectedRow checks both parts on row 1 and then only the text colour of row 0. Row 2 is not read at all, and no unselected row has its background checked.

The selection test has a less obvious weakness. It calls select(0), select(0) again and select(2), and lays the list out only after the last of these. Row 0 was bound while nothing was selected, so its text is already white when select(0) runs, and no layout happens while it is the selected row. The later assertion that row 0 is white therefore holds even if select(2) never notifies row 0, which is the mistake a moving mark is most likely to suffer from.

Take an adapter that on select(2) notifies only row 2. Under the present sequence, row 0 keeps its white text from the first bind unless select(0) has notified it, and even then it rebinds after the selection has moved to 2, so it is white again. The test passes either way. With a layout after the repeated select(0), row 0 is bound black and the marked positions are listOf(0). The same faulty select(2) then leaves row 0 black after the next layout, and the existing white check on row 0 fails, as it should.

For the wider check I want one answer for the whole list and not more single-row assertions. A helper, markedRows(), walks every position up to the adapter's itemCount and returns those whose text is black. Comparing that list with listOf(1), listOf(2) or an empty list states the rule directly, and a failure message shows which positions are marked. Adding a textColor() assertion for each remaining row would also work, but it grows with every step and is easy to leave incomplete, which is how row 2 came to be missed in the first test.

The background belongs in the same helper, because a row with white text and the marked background is still wrong. For each row the helper asserts that having black text and having ic_txt_typeface_item_t go together, and it puts the row's position in the message. I do not assert which background an unselected row has, since that is the adapter's own choice. The helper only requires that it is not the marked one, and it accepts a row with no background at all. If a clear reset the colour of row 2 but left its background, the current final check would pass, while the helper fails on row 2.

Two starting states are also untested. One is a list where nothing has been selected, which should give an empty list of marked positions. The other is a selection made before the RecyclerView exists. In that case there is no row to notify, so the mark has to come from the first bind. I cover it by giving typefaceRows() an optional position, which it selects between setList() and show(). The default is null, so the existing calls build the same list as before. For position 2, the list should come up with only row 2 marked, and a further select(2) should return false because that position is already selected.

All the existing assertions stay, including the typeface check and the single-row colour checks. They pin the exact colours, while markedRows() only distinguishes black from anything else. The extra layout in the selection test does not change which values select() is expected to return.

The opening comment says that the tests lay the list out again after select(). That will not hold for a selection made before the list is shown, because show() does the first layout itself, so the sentence has to be limited to lists that are already shown.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the list adapters and of the fixed lists the entity classes return. show()
  * places an adapter in an unattached RecyclerView with a vertical LinearLayoutManager and lays it
- * out at 1000 by 2000 px, so every short test list is bound at once. After select(), the tests
- * call relayout() again so the rows it notified are rebound before their colours are read.
+ * out at 1000 by 2000 px, so every short test list is bound at once. After select() on a shown
+ * list, the tests call relayout() again so the rows it notified are rebound before their colours
+ * are read.
  */
 package tai.mengzhu.circle.adapter
 
@@ -54,13 +55,29 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun typefaceRows(): Pair<TypefaceAdapter, RecyclerView> {
+    /**
+     * A given position is selected before the list is shown, so its mark has to come from the first
+     * bind and not from a notification.
+     */
+    private fun typefaceRows(selected: Int? = null): Pair<TypefaceAdapter, RecyclerView> {
         val adapter = TypefaceAdapter()
         adapter.setList(listOf(Typeface.DEFAULT, Typeface.MONOSPACE, Typeface.SERIF))
+        selected?.let { assertTrue(adapter.select(it)) }
         return adapter to show(adapter)
     }
 
     private fun RecyclerView.textColor(position: Int) = (row(position).findViewById<TextView>(R.id.tv_item)).currentTextColor
+
+    /**
+     * The positions of all rows with the black text of a selected row. Fails when a row has only
+     * one half of the mark, the text colour or the background.
+     */
+    private fun RecyclerView.markedRows(): List<Int> = (0 until adapter!!.itemCount).filter { position ->
+        val marked = textColor(position) == Color.BLACK
+        val backgroundRes = row(position).background?.let { shadowOf(it).createdFromResId }
+        assertEquals("marked background of row $position", marked, backgroundRes == R.mipmap.ic_txt_typeface_item_t)
+        marked
+    }
 
     @Test
     fun typefaceAdapterMarksTheSelectedRow() {
@@ -73,6 +90,7 @@
         assertEquals(Typeface.MONOSPACE, row.typeface)
         assertEquals(Color.BLACK, row.currentTextColor)
         assertEquals(R.mipmap.ic_txt_typeface_item_t, shadowOf(row.background).createdFromResId)
+        assertEquals(listOf(1), list.markedRows())
         assertEquals(Color.WHITE, list.textColor(0))
     }
 
@@ -83,13 +101,31 @@
         val (adapter, list) = typefaceRows()
         assertTrue(adapter.select(0))
         assertFalse(adapter.select(0))
+        // Row 0 has to be bound as marked here, or its white text after the move proves nothing.
+        list.relayout()
+        assertEquals(listOf(0), list.markedRows())
         assertTrue(adapter.select(2))
         list.relayout()
         assertEquals(Color.WHITE, list.textColor(0))
         assertEquals(Color.BLACK, list.textColor(2))
+        assertEquals(listOf(2), list.markedRows())
         assertTrue(adapter.select(-1))
         list.relayout()
         assertEquals(Color.WHITE, list.textColor(2))
+        assertEquals(emptyList<Int>(), list.markedRows())
+    }
+
+    @Test
+    fun noRowIsMarkedBeforeASelection() {
+        val (_, list) = typefaceRows()
+        assertEquals(emptyList<Int>(), list.markedRows())
+    }
+
+    @Test
+    fun selectionMadeBeforeTheListIsShownIsMarked() {
+        val (adapter, list) = typefaceRows(selected = 2)
+        assertEquals(listOf(2), list.markedRows())
+        assertFalse(adapter.select(2))
     }
 
     @Test
